The sliding-menu home test breaks for good once any run fails to clean up after itself. If a shop registered under the test's owner phone is still on the server, the helper that creates the test shop may return the old shop's id, and the home grid then shows two tiles with the same name. The test clicks whichever tile it finds last, so the shop id check fails. The new shop also never gets deleted, which makes every later run worse. The test should always work with exactly the one shop it just created. When it cannot, it should fail with a clear message.

createShopInShekou posts a createShop request and never reads the reply. To learn the new shop's id it scans the shop list of sub-area 440305003. It returns the shop_id of the first entry whose register_phone equals OWNER. If nothing matches, the loop ends and it throws an AssertionError saying "shop not created". The OWNER javadoc says the same thing: the phone number is the only way back to the shop.

That scan quietly assumes the list holds at most one entry for OWNER. The assumption fails whenever an earlier run created its shop and then died before cleaning up. The comment beside the call says the finally block runs only once there is an id to delete. So it can only delete the one id the test holds, and nothing clears a shop left over from before. The next run posts a second shop with the same name, phone and address. From then on the list holds two matching entries, and the helper returns whichever the server lists first.

The tile search has the same blind spot. It walks every row of home_ll_all and reassigns tile on each match, so with two tiles named 旧版首页小馆 it keeps the last one. Take a leftover shop A and a freshly created shop B, with A listed first in both places. createShopInShekou returns A. The click opens the tile found last, which is B. assertEquals(shopId, ...) then compares A with B and fails. If the orders differ, the id check may pass, but the test is now exercising a stale shop. Either way the clean-up deletes one of the two, and the other stays behind for the next run. If no tile matches at all, tile stays null and tile.performClick() throws a NullPointerException, which says nothing about the cause.

The fix belongs in createShopInShekou, because that is where the one-shop assumption is made. I pull the scan out into a small private helper that returns every shop_id registered with OWNER in the sub-area, not just the first. createShopInShekou calls it before posting and deletes each id it returns through the same shopApi/deleteShop/ path the test already uses. Then it posts as before and scans again. It returns the id only when exactly one entry is listed. This way the test no longer relies on list order or on earlier runs having been tidy.

I considered reading the createShop reply to get the id directly. The javadoc notes that the reply is never read, and I don't want this test to start depending on a reply format it has never used. I also considered making only the clean-up more thorough, by deleting every OWNER shop at the end. That would not help a run that follows a killed JVM, which is exactly the case that breaks things. Clearing leftovers at the start covers both cases.

If the second scan finds zero or several entries, the helper has not produced a usable id. The try block never starts, so nothing else would delete what was created. I delete every listed id before throwing. With an empty list the message stays "shop not created", as it is today. With several entries the message names OWNER and lists the ids found, so a failure shows whether the leftover purge or the server went wrong.

In the tile search I collect the matching tiles into a list instead of overwriting a single variable. I then assert that exactly one tile carries the name before clicking it. With a clean server this changes nothing for a passing run: one tile matches, it is clicked, and the id check follows as before. A missing tile now fails with an assertion message instead of a NullPointerException. A duplicate tile fails before the click, so the mistake is reported where it happens and not later as an id mismatch. I keep the existing waitFor on the grid's child count so that the timing behaviour stays the same.

Both new collections use ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. These are standard library types, and the lambdas already in the file mean the diamond operator is available.

Four comments need updating so they stay true. The file's opening comment should say that the first test clears shops left by an earlier run before creating its own. The OWNER javadoc should say that the phone is also how leftovers are found. The comment at the call site should note that a failure inside createShopInShekou now removes whatever it created. The comment on the grid search should explain why exactly one tile may carry the name.

Edge cases. The leftover purge runs before storeArea and before any user is saved, so it does not depend on login state. It uses the same unauthenticated get that the clean-up already uses, so it needs no credentials the test lacks. A leftover registered under OWNER but placed in another sub-area would not be listed. It also would not appear on this grid or in this scan, so it cannot disturb the test. The other two tests never touch the server's shop data, so they are unaffected.

Callers: createShopInShekou, the new helper and OWNER are all private, so no other file depends on them. The test method names and what each test asserts stay the same, and no check is loosened. The tile check and the one-entry check are new assertions on top of the old ones.

Walking through the example again with the new lines: leftover A is listed. The purge deletes A, the post creates B, and the second scan returns [B]. The helper returns B, the grid shows one matching tile, the click opens B, and the id check compares B with B. On a clean server the purge loop runs zero times, the scan returns [B], and the run matches today's behaviour step for step.

@@ -1,6 +1,7 @@
 /*
- * Runs the two legacy home screens against the backend over HTTP. The first test creates a shop in
- * sub-area 440305003 and stores that same area as the location. It then opens MainActivity,
+ * Runs the two legacy home screens against the backend over HTTP. The first test clears any shop an
+ * earlier run left under its owner phone, creates a shop in sub-area 440305003 and stores that
+ * same area as the location. It then opens MainActivity,
  * follows the shop's tile to ShopInfoActivity, and checks that the header's left icon leads to
  * login when no user is saved and to the member centre after a login. The other two tests check
  * fragment paging: nextFragment drops an earlier page of the same class, back leaves the host, and
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,31 +41,51 @@
 public class LegacyHomeTest extends AppTestCase {
 
     /**
-     * The owner phone is the shop's register_phone, and it is how createShopInShekou finds the
-     * shop again, because the reply of createShop is never read.
+     * The owner phone is the shop's register_phone, and it is how createShopInShekou finds both
+     * the shops an earlier run left behind and the new shop again, because the reply of
+     * createShop is never read.
      */
     private static final String OWNER = "13400001101";
 
-    /** Creates this test's shop in 蛇口街道, the sub-area the test stores as its location. */
+    /** Returns the shop_id of every entry in the sub-area's shop list registered with OWNER. */
+    private static List<String> ownerShopIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object o : JSON.parseObject(get("shopApi/getShopList?area_id=440305003")).getJSONArray("shop")) {
+            JSONObject s = (JSONObject) o;
+            if (OWNER.equals(s.getString("register_phone")))
+                ids.add(s.getString("shop_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Creates this test's shop in 蛇口街道, the sub-area the test stores as its location. Shops left
+     * under OWNER by an earlier run that never reached its clean-up are deleted first, so the id
+     * returned is that of the one shop just created.
+     */
     private static String createShopInShekou() throws Exception {
+        for (String stale : ownerShopIds())
+            get("shopApi/deleteShop/" + stale);
         // This area_id must match both the list query below and the area the first test stores, or
         // the shop's tile never shows on the home grid.
         post("shopApi/createShop", "register_phone=" + OWNER + "&shop_nam=" + enc("旧版首页小馆")
                 + "&city_id=440300&area_id=440305003&address=" + enc("旧版路2号"));
-        // Scans the sub-area's shop list for the entry registered with OWNER and returns its
-        // shop_id; if no entry matches, the loop ends and the AssertionError below fails the test.
-        for (Object o : JSON.parseObject(get("shopApi/getShopList?area_id=440305003")).getJSONArray("shop")) {
-            JSONObject s = (JSONObject) o;
-            if (OWNER.equals(s.getString("register_phone")))
-                return s.getString("shop_id");
-        }
-        throw new AssertionError("shop not created");
+        // Exactly one entry registered with OWNER must now be listed. Anything else means the
+        // shop was not created or a leftover survived, so whatever is listed is deleted before
+        // the AssertionError below fails the test.
+        List<String> ids = ownerShopIds();
+        if (ids.size() == 1)
+            return ids.get(0);
+        for (String id : ids)
+            get("shopApi/deleteShop/" + id);
+        throw new AssertionError(ids.isEmpty() ? "shop not created"
+                : "expected one shop for " + OWNER + ", found " + ids);
     }
 
     @Test
     public void slidingMenuHomeShowsTheShopsOfTheStoredAreaAndOpensShopLoginAndMemberCentre() throws Exception {
         // The shop is created before the try, so the finally block only runs once there is an id
-        // to delete.
+        // to delete; a failure inside createShopInShekou deletes whatever it created itself.
         String shopId = createShopInShekou();
         try {
             CustomerJobsTest.storeArea("深圳市", "440300", "南山区", "蛇口街道", "440305003");
@@ -71,15 +94,18 @@
             MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             final ViewGroup grid = (ViewGroup) main.findViewById(R.id.home_ll_all);
             // The grid fills in later. It holds rows that each hold tiles, so the search walks
-            // both levels and matches the tile's name text.
+            // both levels and matches the tile's name text. Exactly one tile may carry that name,
+            // or the click could open another shop than the one just created.
             waitFor(() -> grid.getChildCount() > 0);
-            ViewGroup tile = null;
+            List<ViewGroup> tiles = new ArrayList<>();
             for (int r = 0; r < grid.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) grid.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++)
                     if (text(row.getChildAt(i), R.id.only_imageview_textview2_tv).equals("旧版首页小馆"))
-                        tile = (ViewGroup) row.getChildAt(i);
+                        tiles.add((ViewGroup) row.getChildAt(i));
             }
+            assertEquals("tiles named 旧版首页小馆", 1, tiles.size());
+            ViewGroup tile = tiles.get(0);
             tile.performClick();
             Intent shopIntent = started(main);
             assertEquals(ShopInfoActivity.class.getName(), shopIntent.getComponent().getClassName());
